The customer reader recognises filter and sort field names only in exact lowercase. A client sending "customerId" or "Email", or a name with stray spaces around it, fails to match any field. Field names should match regardless of case and surrounding whitespace.

getFieldSpec compares the incoming name with field.equals against the literal lowercase names "name", "email", "membershipno" and "customerid". Anything else falls through to return null. A request that filters or sorts on "customerId" or "Email" therefore gets no FieldSpec, and the base reader probably rejects or ignores that field. The same happens to " name", which a client can easily send when it splits a comma-separated list without trimming. The names are an API surface that people type by hand, and the camel-case spelling of customerid in particular is a natural guess.

The fix belongs in getFieldSpec, because that is where the field name turns into a Read.Field. I normalise once at the top with field.trim().toLowerCase(Locale.ROOT) and compare the result with the existing literals. I considered calling equalsIgnoreCase in each branch instead. That handles case but not whitespace, and it repeats the same concern four times. Locale.ROOT matters: with a default-locale toLowerCase, a Turkish locale would map "CUSTOMERID" to a dotless ı and fail the comparison. The only other new line is the import of java.util.Locale.

Names that already work keep working, because lowercase untrimmed input normalises to itself. The search fields from getSearchFields are already lowercase, so if they go through this method they resolve exactly as before. Every returned FieldSpec keeps its Read.Field and type, so "email" still gets only eq and ct, and customerid still gets the numeric operators. A null field throws from field.trim() where it threw from field.equals before, so that behaviour is unchanged. The doc comment gains a sentence stating the matching rule.

For the test, getFieldSpec("customerId") should now return the CUSTOMER_CUSTOMERID spec with FIELDSPEC_TYPE_INT, where today it returns null. getFieldSpec(" Email ") should return the CUSTOMER_EMAIL string spec. getFieldSpec("nickname") should still return null. A test running under a Turkish default locale should confirm that "CUSTOMERID" still resolves.

@@ -13,6 +13,7 @@
 import com.obtano.gazelle.shared.action.filter.Filter;
 import com.obtano.gazelle.shared.entity.TblCustomer;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -36,17 +37,19 @@
 
 	/**
 	 * email and membershipno are string fields, so they accept only eq and ct; customerid takes
-	 * the numeric operators.
+	 * the numeric operators. Field names are matched ignoring case and surrounding whitespace, so
+	 * "customerId" and " Email " resolve like "customerid" and "email".
 	 */
 	@Override
 	protected FieldSpec getFieldSpec(String field) {
-		if (field.equals("name")) {
+		String key = field.trim().toLowerCase(Locale.ROOT);
+		if (key.equals("name")) {
 			return new FieldSpec(Read.Field.CUSTOMER_NAME, FIELDSPEC_TYPE_STRING);
-		} else if (field.equals("email")) {
+		} else if (key.equals("email")) {
 			return new FieldSpec(Read.Field.CUSTOMER_EMAIL, FIELDSPEC_TYPE_STRING);
-		} else if (field.equals("membershipno")) {
+		} else if (key.equals("membershipno")) {
 			return new FieldSpec(Read.Field.CUSTOMER_MEMBERSHIPNO, FIELDSPEC_TYPE_STRING);
-		} else if (field.equals("customerid")) {
+		} else if (key.equals("customerid")) {
 			return new FieldSpec(Read.Field.CUSTOMER_CUSTOMERID, FIELDSPEC_TYPE_INT);
 		}
 		return null;
